When the order details screen reloads and the response carries no lines, the user can be left with a blank page: no list, no total and no message. An old "no results" message also stays on screen while a new load is running. Every finished load should end in either the lines or a visible message, and a running load should not show the previous outcome.

Every load starts in reloadData, which turns on the swipeRefresh spinner and hides totalsView and recyclerView. It never touches emptyState, so whatever the previous load left there remains. The callback then has to make something visible again. It declares lines as a nullable list, but after assigning adapter.lines it decides what to show inside adapter.lines?.let. For a null list that whole block is skipped, so no view changes visibility. That skipped block is the cause of the blank page.

Take a first load that returns three lines. The present code shows recyclerView and totalsView and sets emptyState to GONE. If the user then refreshes and the callback gets null lines on this path, reloadData has already hidden the list and the totals, emptyState is still GONE, and the page is empty. With the new condition, null takes the same branch as an empty list, so emptyState becomes VISIBLE with the translated "NoResults" text. The second symptom needs only an empty first response: emptyState is VISIBLE, and on the next refresh it stays there beside the spinner, claiming a result for a request that is still running. Hiding it at the start of reloadData removes that claim.

I replace the let block with a plain if on adapter.lines.isNullOrEmpty(), because a list that is missing and a list that has no entries mean the same to the user here: there is nothing to display. The alternative is an elvis branch after the let, but it would repeat the three statements of the empty case. I keep reading adapter.lines rather than the lines parameter, so the decision still rests on what the adapter holds. Hiding emptyState belongs in reloadData, next to the other two views, because the first load and later refreshes can then share one starting state.

Both changes depend on each other a little. Once reloadData hides emptyState, a null response would always give a blank page under the old let block, even where an earlier message used to survive by accident. The null case therefore has to set the visibility and the text itself. One limit remains: if a request fails without an error string, the page will probably say "NoResults" although the cause is a failure. That wording is imprecise, but it is better than nothing on screen, and I do not want to invent a new translation key. The comments that describe the hidden views and the null case also have to follow the new behaviour.

A test should drive the callback with null lines after a non-empty load and check that emptyState is visible while recyclerView and totalsView are gone. It should also check that emptyState is gone while a refresh is pending after an empty result. An empty list should still show "NoResults", and a non-empty list should still show the list and totals without the message. The existing test that waits for the details view to exist should be unaffected, since view creation does not change.

@@ -91,10 +91,12 @@
 	}
 
 	private fun reloadData() {
-		// The spinner stays on and the list and totals stay hidden until the callback answers.
+		// The spinner stays on and the list, totals and empty state stay hidden until the callback
+		// answers, so the outcome of an earlier load is not shown during a new one.
 		binding.swipeRefresh.isRefreshing = true
 		binding.totalsView.visibility = View.GONE
 		binding.recyclerView.visibility = View.GONE
+		binding.emptyState.visibility = View.GONE
 
 		val callBack = fun(lines: List<PostedLine>?, error: String?, volleyError: VolleyError?) {
 			// The response can arrive after the fragment has left its host or its view is gone, so
@@ -116,18 +118,16 @@
 				// The total comes from the header amount, not from a sum over the returned lines.
 				binding.totalsView.setLeftDescription(Utils.getMoneyWith2Digits(header.amount.toDouble()))
 				adapter.lines = lines
-				// With null lines nothing here runs, so the list and totals stay hidden and the
-				// empty state keeps its last visibility.
-				adapter.lines?.let {
-					if (it.isEmpty()) {
-						binding.totalsView.visibility = View.GONE
-						binding.emptyState.visibility = View.VISIBLE
-						binding.emptyState.tvText.text = LocalizedStrings.translate("NoResults")
-					} else {
-						binding.recyclerView.visibility = View.VISIBLE
-						binding.totalsView.visibility = View.VISIBLE
-						binding.emptyState.visibility = View.GONE
-					}
+				// Null lines count as no results, like an empty list. Otherwise the list, totals
+				// and empty state would all stay hidden and leave a blank screen.
+				if (adapter.lines.isNullOrEmpty()) {
+					binding.totalsView.visibility = View.GONE
+					binding.emptyState.visibility = View.VISIBLE
+					binding.emptyState.tvText.text = LocalizedStrings.translate("NoResults")
+				} else {
+					binding.recyclerView.visibility = View.VISIBLE
+					binding.totalsView.visibility = View.VISIBLE
+					binding.emptyState.visibility = View.GONE
 				}
 			}
 		}
